When the map screen is recreated, for instance on rotation, it forgets how the user set it up. The camera flies back to the fixed starting point, the tile overlay comes back fully opaque even if the transparency bar stands elsewhere, and the fade-in choice is lost. Using either overlay control before the map is ready also goes wrong: a bar movement is ignored for good, and the fade-in toggle crashes. The screen should keep camera, transparency and fade-in through recreation, and honour choices made early. A fresh start should look as it does today.

The screen has three things a user can adjust: the camera, the transparency of the tile overlay and whether its tiles fade in. At present none of them survives recreation of the activity. onMapReady always calls animateCamera with the same LatLng and zoom 16f, and it builds the overlay from a plain TileOverlayOptions, so every new instance of the activity starts from the same defaults. A rotation is enough to throw away the place the user has panned to.

The transparency case is the most misleading of the three. A SeekBar keeps its own progress as part of the saved view state, provided it has an id and saving is not disabled in the layout, which I still have to check. The restored progress goes through onProgressChanged, but that method drops the value while mMoonTiles is not initialized. If the map becomes ready afterwards, nobody reads the bar again, and the overlay is opaque under a bar that says otherwise. The same thing happens on a first start if the user drags the bar before the map arrives.

The fade-in toggle has a related gap. setFadeIn flips the property directly on mMoonTiles, so the overlay itself is the only holder of the choice. Before the overlay exists there is nowhere to put the choice, and reading the lateinit property throws UninitializedPropertyAccessException. After recreation the new overlay has the library default, which is fading in, whatever the user chose earlier.

All of this has one cause: the overlay's settings are applied only to an existing overlay and never when one is created. So I want onMapReady to create the overlay with the current settings. TileOverlayOptions has transparency and fadeIn for exactly this purpose, and using them means that no opaque overlay is shown for a moment before being corrected. For transparency the bar is already the holder of the value, so onMapReady can read mTransparencyBar.progress and divide by 100f as onProgressChanged does. A second field for the same number could only drift from the bar.

Fade-in does need a field, because no value in the activity holds it independently of the overlay. mFadeIn starts as true to match the library default, so the first toggle on a fresh start still turns fading off. setFadeIn flips the field, then passes it to the overlay if there is one. I considered simply returning early when the overlay is missing, but that would swallow the user's tap, and if the view is a checkbox its state would then probably disagree with the overlay. The boolean goes into onSaveInstanceState and is read back in onCreate with true as the fallback.

For the camera I save the whole CameraPosition, which is Parcelable and carries tilt and bearing as well as target and zoom. The map fragment may well restore a camera by itself, and then skipping the animation whenever savedInstanceState is not null would look sufficient. That shortcut fails when the activity is recreated before the map was ever ready: there is a saved state, but the camera has never been sent to the starting point. With an explicit key, the absence of a saved position means precisely that the opening move is still due.

There is also the case of two recreations in quick succession, where the second comes before the map is ready. At that moment mMap is null, so saving only the live camera would lose the position from the first instance. onSaveInstanceState therefore falls back to mSavedCamera. A recreation during the short opening animation saves a position partway along it, and the screen then stays there. I accept that, because the alternative is tracking the animation's end for a very narrow window.

Take a user who has set the bar to 60, switched fade-in off and panned away, and then rotates the device. Under the present lines, with the map becoming ready after the bar is restored, the overlay has transparency 0.0, fading is on, and the camera animates to 29.365588, 48.000471 at zoom 16. Under the new lines the options carry 0.6 and false, and moveCamera puts the map straight at the saved position. I use moveCamera there because an animated flight back to where the user already was would look like a glitch.

The order of the callbacks no longer matters. If the bar is restored before the map is ready, onMapReady reads its progress. If it is restored afterwards, onProgressChanged sees an initialized mMoonTiles and calls setTransparency. On a fresh start with the bar at 0, the options receive 0.0 and true, which are the library defaults, and the camera still animates to the fixed point.

A test should recreate the activity after changing all three settings and compare the camera, the overlay's transparency and its fadeIn with the values from before. It should also call setFadeIn once before the map is ready, expect no exception, and find fadeIn false on the overlay afterwards. A third case should recreate before the map is ready and expect the opening camera move to the fixed point. The comments that describe the overlay controls as usable only after onMapReady have to change too, since that restriction goes away.

@@ -2,8 +2,9 @@
  * Shows a hybrid map centred on a fixed point at zoom 16, lays a tile overlay from
  * TileProviderFactory over it, and lets a seek bar set that overlay's transparency. onCreate sets
  * up the seek bar and asks the map fragment for the map. onMapReady then adds the overlay and
- * stores it in mMoonTiles. The seek bar listener and setFadeIn can therefore act on the overlay
- * only after the map is ready.
+ * stores it in mMoonTiles. The seek bar and setFadeIn may be used before that: onMapReady creates
+ * the overlay with the transparency and fade-in chosen so far. The camera and the fade-in choice
+ * are saved with the activity, so the fixed point is only used when no camera has been saved.
  */
 package com.dalnevex.em.ui.dashboard.map
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
@@ -25,6 +27,21 @@
 
     private lateinit var mMoonTiles: TileOverlay
     private lateinit var mTransparencyBar: SeekBar
+
+    // Null until onMapReady.
+    private var mMap: GoogleMap? = null
+
+    // Camera of the previous instance of this activity, or null if there is none to return to.
+    private var mSavedCamera: CameraPosition? = null
+
+    // The user's fade-in choice, kept apart from the overlay so that it can exist before it.
+    // Tile overlays fade in by default.
+    private var mFadeIn = true
+
+    companion object {
+        private const val STATE_CAMERA = "camera"
+        private const val STATE_FADE_IN = "fadeIn"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +60,38 @@
         val width = mapFragment.view?.height
 
 
+        // The seek bar restores its own progress, so only the other two settings are read here.
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+            mFadeIn = savedInstanceState.getBoolean(STATE_FADE_IN, true)
+        }
+
         // The map arrives later through onMapReady, which is called back on this activity.
         mapFragment.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a map yet, pass on the camera that this instance was itself given.
+        val camera = mMap?.cameraPosition ?: mSavedCamera
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera)
+        outState.putBoolean(STATE_FADE_IN, mFadeIn)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(29.365588, 48.000471), 16f))
+        mMap = googleMap
+        val savedCamera = mSavedCamera
+        if (savedCamera != null) {
+            // Jump straight back to where the user was.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(29.365588, 48.000471), 16f))
+        }
+        // Start the overlay with whatever the bar and the fade-in toggle say by now.
         val tileOverlayOptions = TileOverlayOptions()
+            .transparency(mTransparencyBar.progress.toFloat() / 100f)
+            .fadeIn(mFadeIn)
         val tileProvider = TileProviderFactory.getTileProvider(this)
 
 
@@ -72,7 +113,8 @@
      * Does nothing until onMapReady has set mMoonTiles.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Apply the seek bar progress as tile transparency
+        // Apply the seek bar progress as tile transparency. Without an overlay yet, onMapReady
+        // reads the progress from the bar instead.
         if (::mMoonTiles.isInitialized) mMoonTiles.setTransparency(progress.toFloat() / 100f)
     }
 
@@ -89,8 +131,8 @@
      * Toggles fading in of the tile overlay.
      */
     fun setFadeIn(view: View) {
-        // Precondition: onMapReady must already have set mMoonTiles, because unlike
-        // onProgressChanged this method has no isInitialized check.
-        mMoonTiles.fadeIn = !mMoonTiles.fadeIn
+        // Without an overlay yet, the choice is kept in mFadeIn and onMapReady applies it.
+        mFadeIn = !mFadeIn
+        if (::mMoonTiles.isInitialized) mMoonTiles.fadeIn = mFadeIn
     }
 }
